Arrows currently jump sideways in mid-flight whenever their creep moves. Each frame the shot's position is worked out again from its launch point along a freshly aimed arc. When the target shifts, the whole arc shifts with it, and the projectile teleports by a growing fraction of that movement. The effect is worst just before landing.

The flight should instead bend smoothly toward a moving target. It should never move discontinuously, should still land on the target's centre at the same frame, and should trace exactly the same path as today when the target stands still.

Today the active branch of update recomputes velocityX and velocityY every frame from originX and originY toward the target's current centre, over the full flightFrames. It then evaluates the closed-form position originX + elapsedFrames * velocityX, and originY + elapsedFrames * velocityY + gravity * elapsedFrames² / 2. So the drawn point at any frame depends only on the launch point and on where the target is right now, not on where the projectile was drawn a moment ago.

That is the cause of the jumping. A change of Δ in the target's centre changes velocityX by Δ / flightFrames. Because the position multiplies that velocity by elapsedFrames, the sprite moves by elapsedFrames * Δ / flightFrames in a single update, on top of its normal travel. Take a creep that steps 10 units to the right while the shot is at elapsedFrames 8 of 15. The arrow leaps about 5.33 units sideways that frame. The same step at elapsedFrames 14 gives a leap of about 9.33. Late in the flight the projectile is close to the creep, so that is where a jump is most visible.

The fix is to stop deriving position from the origin and instead carry the projectile's actual position as state. I add currentX and currentY, set to originX and originY in the constructor. Each update then solves a fresh arc from that current point to the target's centre over the frames that remain, flightFrames minus elapsedFrames. Target movement then changes the velocity, never the position. The sprite is drawn where the last step left it, and the correction is spread over the rest of the flight.

The solve is the same equation the constructor already uses, just with a moving start. Horizontally, velocityX is the gap divided by R frames. Vertically, y(R) = currentY + R*vy + g*R²/2 must equal the aim, so vy = (aimY − currentY − g*R*R/2) / R. Because the constructor's solve is the special case with currentX equal to originX and R equal to flightFrames, I fold both into one private solveArc(aimX, aimY). That keeps a single copy of the formula. The constructor's comment about the 56.25 gravity term and the 2.92 example moves onto it, still true at launch where R is 15.

Stepping is the other half. In place of the bare elapsedFrames += 2.0F, a private advance(frames) moves currentX by frames * velocityX. It moves currentY by frames * velocityY + gravity * frames² / 2, adds gravity * frames to velocityY, and only then adds frames to elapsedFrames. Keeping velocityY as the instantaneous vertical speed matters for the case where no re-solve happens, which I come to below.

The most important property to check is that a stationary target sees no change at all. Suppose the arc was solved at time 0 with vertical speed vy. After advancing to time t, the position is exactly the old closed form y0 + t*vy + g*t²/2, and velocityY has become vy + g*t. Re-solving from there over R = T − t gives (yT − y)/R − g*R/2. Here yT − y = R*vy + g*R*(T + t)/2, so the result is vy + g*(T + t)/2 − g*(T − t)/2. That is vy + g*t, the same value. The horizontal case is simpler, since (xT − x)/R with x on the old line returns the same velocityX. So the re-plan is a no-op when nothing moves, and the drawn positions at frames 0, 2, 4 and so on up to 16 are the ones the present code draws.

The heading also has to stay the same. The present code reaches it by stepping elapsedFrames forward by one, evaluating nextX and nextY, and restoring the counter. The differences come to deltaX = velocityX and deltaY = velocityY + gravity * (2t + 1) / 2. With velocityY now carrying the g*t term itself, that is simply velocityY + gravity / 2, and deltaX is velocityX. I compute those directly and set nextX and nextY as the current position plus those deltas, so the public fields keep their meaning. The atan2 call and the value passed to e are unchanged, so the sprite rotation for a still target is identical. For a moving target the rotation now follows the bent path's true direction rather than the tangent of a shifted arc.

Now the bounds. elapsedFrames only takes even values starting at 0, and flightFrames is 15, so the remaining count runs 15, 13, down to 1, then −1 once the shot is past its landing frame. It never hits zero here, but solveArc still returns early whenever the remaining frames are not above zero. That avoids a division by zero if flightFrames were ever made even, and avoids a sign flip past landing that would yank the shot backwards.

In that past-landing update, which happens at elapsedFrames 16 when a(target) fails at 14, the last velocities are kept. Because advance already pushed velocityY forward by gravity, the shot continues along its real trajectory for its final drawn frame. The update then expires it through the unchanged elapsedFrames >= flightFrames branch.

At R = 1, the last re-plan before landing, the solve asks the shot to cover whatever gap remains in one frame. That is the intended behaviour: the shot still converges on the centre at flightFrames, as today. A creep that darts away late therefore produces a sharper turn. That is still a continuous path, where today it would be a jump.

The hit logic is left alone. The window elapsedFrames + 2.0F >= flightFrames, the hasNextWaypoint and a(target) checks, the damage multiplier chain, the Effect and both remove calls stay exactly as they are. The update still dereferences target while active, as the comment in remove already says, so that comment stays accurate.

The constructor keeps aiming its initial solve at startX and startY, which include the offsets, plus the half-size terms. The two towers that build these projectiles pass the same arguments and get the same launch velocities. The file header needs its description of update corrected, since it no longer re-aims from the start but re-plans the remaining arc from the current position.

A test should pin down the equivalence. With a stationary target, currentX and currentY after each update must match originX + t*vx and originY + t*vy + g*t²/2 from the initial solve, within float tolerance, for t = 0, 2, …, 16. The angle must match the old one-frame-ahead difference. A second case should move the target by 10 units at t = 8. It should assert that the drawn position on that update equals the one from the previous step, which the old code would offset by about 5.33, and that the position at t = 14 plus one more frame of travel lands on the moved centre.

@@ -1,9 +1,11 @@
 /*
  * Arcing shot that travels from its start to a creep over a fixed number of frames and deals
  * damage on landing. The constructor hands itself to the manager's LAYER_2 entry and solves
- * velocities so that a path under constant gravity ends at the target's centre. update re-aims
- * each frame, passes the arc position to b and a slope-based angle to e. It then either hits,
- * expires or advances two frames. remove drops the target, owner and manager references.
+ * velocities so that a path under constant gravity ends at the aimed centre. update re-plans the
+ * rest of the arc each frame from the current position toward the target's centre, so a moving
+ * target bends the path instead of shifting it, and passes that position to b and a slope-based
+ * angle to e. It then either hits, expires or advances two frames along the arc. remove drops the
+ * target, owner and manager references.
  */
 package com.alvonix.game.glory.tower;
 
@@ -41,6 +43,8 @@
     public float velocityY;
     public int phase;
     public int damage;
+    public float currentX;
+    public float currentY;
 
     public Projectile2(int type, Creep target, int damage, PointF start, float x, float y,
             org.anddev.andengine.opengl.c.e.c region) {
@@ -64,10 +68,9 @@
         manager.d(GameScene.LAYER_2).c(this);
         originX = u();
         originY = v();
-        velocityX = (startX + this.target.f_() * 0.5F - originX) / flightFrames;
-        // Solves y(T) = originY + T*vy + g*T*T/2 for vy at T = flightFrames. With g 0.5 and T 15
-        // the gravity term is 56.25, so a 100 drop gives vy = (100 - 56.25) / 15, about 2.92.
-        velocityY = (startY + this.target.h() * 0.5F - originY - gravity * flightFrames * (flightFrames / 2.0F)) / flightFrames;
+        currentX = originX;
+        currentY = originY;
+        solveArc(startX + this.target.f_() * 0.5F, startY + this.target.h() * 0.5F);
         switch (this.type) {
             case 5:
                 sprite.f(0.6F);
@@ -87,20 +90,19 @@
             }
             lifeFrames += 1.0F;
         } else {
-            // Recompute the arc toward the target's current centre each frame.
-            velocityX = (target.u() + target.f_() * 0.5F - originX) / flightFrames;
-            velocityY = (target.v() + target.h() * 0.5F - originY - gravity * flightFrames * (flightFrames / 2.0F)) / flightFrames;
-            float posX = originX + elapsedFrames * velocityX;
-            float posY = originY + elapsedFrames * velocityY + gravity * elapsedFrames * elapsedFrames / 2.0F;
+            // Re-plan the rest of the arc from where the projectile is now toward the target's
+            // current centre. Target movement changes the velocity, never the drawn position, and
+            // a target that stands still gets exactly the arc solved at launch.
+            solveArc(target.u() + target.f_() * 0.5F, target.v() + target.h() * 0.5F);
+            float posX = currentX;
+            float posY = currentY;
             b(posX, posY);
-            elapsedFrames += 1.0F;
-            // The position one frame ahead is computed and elapsedFrames restored, so deltaX and
-            // deltaY follow the arc's current direction.
-            nextY = originY + elapsedFrames * velocityY + gravity * elapsedFrames * elapsedFrames / 2.0F;
-            nextX = originX + elapsedFrames * velocityX;
-            elapsedFrames -= 1.0F;
-            deltaY = nextY - posY;
-            deltaX = nextX - posX;
+            // One frame ahead along the current arc x moves by vx and y by vy + g/2, so deltaX
+            // and deltaY follow the arc's current direction.
+            deltaX = velocityX;
+            deltaY = velocityY + gravity / 2.0F;
+            nextX = posX + deltaX;
+            nextY = posY + deltaY;
             angle = (float) Math.atan2(deltaY, deltaX);
             // atan2(-sin a, cos a) equals -a, so the value passed is 360 plus the angle in
             // degrees, and speed cancels out.
@@ -136,9 +138,38 @@
                 remove();
                 this.active = false;
             } else {
-                elapsedFrames += 2.0F;
+                advance(2.0F);
             }
         }
+    }
+
+    /*
+     * Sets velocityX and velocityY so that an arc starting at currentX, currentY lands on aimX,
+     * aimY when elapsedFrames reaches flightFrames. velocityY is the vertical speed at the current
+     * frame, so for an unmoved aim it equals the launch speed plus gravity times elapsedFrames.
+     */
+    private void solveArc(float aimX, float aimY) {
+        float remaining = flightFrames - elapsedFrames;
+        if (remaining <= 0.0F) {
+            // Past the landing frame the last velocities are kept, so the shot carries on along
+            // its arc until update expires it.
+            return;
+        }
+        velocityX = (aimX - currentX) / remaining;
+        // Solves y(R) = currentY + R*vy + g*R*R/2 = aimY for vy, with R the frames left. At launch
+        // R is 15, the gravity term is 56.25 and a 100 drop gives vy = (100 - 56.25) / 15, about 2.92.
+        velocityY = (aimY - currentY - gravity * remaining * (remaining / 2.0F)) / remaining;
+    }
+
+    /*
+     * Moves the projectile the given number of frames along its current arc and keeps velocityY
+     * the instantaneous vertical speed, so the path stays continuous between re-plans.
+     */
+    private void advance(float frames) {
+        currentX += frames * velocityX;
+        currentY += frames * velocityY + gravity * frames * frames / 2.0F;
+        velocityY += gravity * frames;
+        elapsedFrames += frames;
     }
 
     @Override
